A report template carries the start and end of a search range only as plain strings, so any code that wants to check a template's record date against that range has to parse the text itself and decide what an empty or day-only end means. Let callers read each end as a date in a format they supply, and ask a template whether it was recorded within the range another template holds. Both ends count as inside, an empty or blank end is open, a template without a record date fits only a fully open range, and unreadable text is reported. The existing string accessors must keep behaving as they do.

The template keeps startSearchDate and endSearchDate as strings, and the comment above them says outright that nothing here parses them or checks their order. Their accessors hand the text in and out untouched. The record date, by contrast, is a Date. So the object holds both a range and a value of the kind that range is about, yet offers no way to bring the two together.

The class is used in two roles. The DAO looks at getStartSearchDate and getEndSearchDate on a template to see whether they are non-empty, so there a template acts as search criteria. The action that creates a template calls setRecordDate with new Date(), so there it is a record. The question worth answering is therefore between two templates: was this one recorded inside the range that one holds. I put the check next to the record date and pass the criteria template in.

The trap in doing this by hand is the end of the range. Take a record date of 31 May 2012 at 15:40 and a range of "2012-05-01" to "2012-05-31". Today the getters return just those two strings. A caller who parses the end with the pattern yyyy-MM-dd gets midnight at the start of 31 May, and recordDate.after(end) is then true, so a template made that afternoon drops out of a range that names its day.

With isRecordedWithin the same input gives true. The record date goes through the caller's format and back, which turns 15:40 on 31 May into midnight on 31 May. That is neither before the start nor after the end. A record date of 1 June 2012 at 00:10 becomes midnight on 1 June, which is after the end, so the answer is false. Both ends are inclusive because only strictly before and strictly after rule a date out.

I considered adding a day to the end instead, which is the usual trick. It is right only if the text is always a plain day. Were a caller to use a pattern with hours and minutes, an end of 12:00 would quietly stretch to noon the next day. Cutting the record date to the precision of the format works for either kind of pattern and needs no assumption about which is in use.

That leads to the choice of format. Nothing in the string fields says what pattern they follow, and fixing yyyy-MM-dd here would be a guess presented as a rule. Taking a DateFormat from the caller leaves the decision with the code that knows where the text came from, along with its locale, time zone and leniency. The cost is that the format must name a full date: with a pattern that lacks the year, comparisons across years would be meaningless, so the comment on the method says so.

I do not want to change the fields to Date. The string setters are probably filled from request parameters, and the DAO reads the strings back, so a change of type would break them for no gain. The parsing methods sit beside the string accessors and only read the fields. Their names start with parse rather than get, so bean tools that walk getters do not pick up new properties on the template.

Empty ends need a defined meaning. The DAO tests each end for being non-empty, so an unfilled end probably just means no limit on that side. I follow that: null or blank text parses to null, and a null end is skipped in the comparison. Treating whitespace as empty is my own decision, since a stray space from a form field is no date. The text is also trimmed before it is parsed, and one private helper does this for both ends so they cannot drift apart.

A template with no record date has to land somewhere. When both ends are open there is no restriction, so it fits like any other. As soon as one end is set, there is no date to place inside the range and the answer is false, which is also how a database comparison against a null column would normally turn out. I check the open range first so that this order holds.

Text that the format rejects raises ParseException, and I let that through. Returning null would make a typing mistake look like an open end and widen the search without a word. Both ends are parsed before the record date is looked at, so a bad end surfaces even for a template that has no date. A start later than the end is not an error: no date satisfies both tests, so the result is false, and the field comment now says that such a range holds nothing.

The type of the record date matters a little as well. If it was loaded from the database it is probably a java.sql.Timestamp or java.sql.Date, and comparing a Timestamp with a plain Date has had its oddities. After the round trip through the format, the value compared is whatever the format's parse returns, the same as for both ends. One thing to check is serialisation: the class imports Serializable, and new public methods probably alter the default version id if none is declared, which matters only where serialised templates outlive a deployment.

Tests should pin down the afternoon of the last day as inside and the first minutes of the next day as outside, and likewise midnight on the first day as inside and the evening before as outside. They should cover a range with only a start, one with only an end, and one with null or blank text on both sides. A missing record date needs one case with a limit and one without. A pattern with hours and minutes should show that the end is not stretched, and text such as "abc" should raise ParseException.

@@ -5,11 +5,14 @@
  * are not in the full constructor and are filled only through their setters. The layout set links
  * back the other way, since each TmReportLayout holds its template, but neither side updates the
  * other. Both sets start as empty HashSets and are replaced as given by the full constructor and
- * the setters.
+ * the setters. The search range can also be read as dates, in a format the caller supplies, and a
+ * template can tell whether its own record date lies in the range held by another template.
  */
 package com.ixvavex.report.mapping;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,8 +36,9 @@
 	private String description;
 	private String src;
 	/**
-	 * Start and end of a search range kept as plain strings; nothing here parses them or checks
-	 * that start precedes end.
+	 * Start and end of a search range kept as plain strings, exactly as the setters were given
+	 * them. They are parsed only on request, with a format from the caller. Nothing checks that
+	 * start precedes end; a range the wrong way round simply holds no date.
 	 */
 	private String startSearchDate;
 	private String endSearchDate;
@@ -88,12 +92,40 @@
 		this.startSearchDate = startSearchDate;
 	}
 
+	/**
+	 * Reads the start of the search range with the given format. Returns null when the start is
+	 * null or blank, which leaves the range open on that side.
+	 * 
+	 * @throws ParseException if the format cannot read the text
+	 */
+	public Date parseStartSearchDate(DateFormat format) throws ParseException {
+		return parseSearchDate(this.startSearchDate, format);
+	}
+
 	public String getEndSearchDate() {
 		return endSearchDate;
 	}
 
 	public void setEndSearchDate(String endSearchDate) {
 		this.endSearchDate = endSearchDate;
+	}
+
+	/**
+	 * Reads the end of the search range with the given format. Returns null when the end is
+	 * null or blank, which leaves the range open on that side.
+	 * 
+	 * @throws ParseException if the format cannot read the text
+	 */
+	public Date parseEndSearchDate(DateFormat format) throws ParseException {
+		return parseSearchDate(this.endSearchDate, format);
+	}
+
+	private static Date parseSearchDate(String text, DateFormat format)
+			throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
 	}
 
 	/** full constructor */
@@ -176,6 +208,34 @@
 		this.recordDate = recordDate;
 	}
 
+	/**
+	 * Tells whether this template was recorded within the search range held by criteria. Both
+	 * ends are inclusive, and a null or blank end is open. A template without a record date
+	 * fits only a range that is open on both sides.
+	 * 
+	 * @param format reads both ends and sets the precision of the comparison; it must name a
+	 *            full date, year included
+	 * @throws ParseException if the format cannot read one of the ends
+	 */
+	public boolean isRecordedWithin(TmReportTemplate criteria, DateFormat format)
+			throws ParseException {
+		Date start = criteria.parseStartSearchDate(format);
+		Date end = criteria.parseEndSearchDate(format);
+		if (start == null && end == null) {
+			return true;
+		}
+		if (this.recordDate == null) {
+			return false;
+		}
+		// Cut the record date to the precision of the format, so that an end given as a day
+		// takes in the whole of that day.
+		Date recorded = format.parse(format.format(this.recordDate));
+		if (start != null && recorded.before(start)) {
+			return false;
+		}
+		return end == null || !recorded.after(end);
+	}
+
 	public Integer getRecordCreator() {
 		return this.recordCreator;
 	}
